The tutorial pager adapter still uses some clumsy constructs. The constructor copies the incoming cards with a hand-rolled index loop. Its two fields can be reassigned even though each is set only once. `getItem` crams two identical list lookups and two inline comparisons into one very long call.

Please rewrite these parts in plain, idiomatic Java so the adapter is quicker to read and harder to misuse. Behaviour must not change:

- The adapter keeps its own copy of the cards.
- Pages report the same first, last and swipe flags.
- Every public method keeps its signature.

The adapter takes a `CardItem[]` and turns it into an `ArrayList<CardItem>`. It does this in a loop of the form `for (int length = array.length, i = 0; i < length; ++i)`, which adds one element per iteration. The loop works, but it is noisy. It hoists the length into a second loop variable, a habit that gains nothing on a plain array. The reader has to check the bounds to be sure it is a straight copy. The standard library states this intent in one expression: build a new `ArrayList` from `Arrays.asList(array)`.

It matters that the list is a copy. A bare `Arrays.asList(array)` would be a view backed by the caller's array. The adapter is built from an array of steps, so if that array were later changed, the pager would silently see different cards. Wrapping the view in a new `ArrayList` keeps the current copy semantics exactly. I prefer this to `Collections.addAll`, because it lets the field be assigned in one place and made final. `addAll` would still need a separate empty-list construction first.

Both fields, `fragments` and `cardItems`, are assigned once in the constructor and never again. They are declared without `final`, so nothing stops a later method from replacing the map the pager bookkeeping depends on. I make both final and initialise `fragments` at its declaration. I also type `cardItems` as `List<CardItem>` rather than `ArrayList<CardItem>`, because nothing in the class relies on the concrete type. The field is private, so no caller is affected. `getCardItem` and `getCount` keep returning exactly what they return today: `get(position)` and `size()` on the same list contents.

In `getItem`, the return statement calls `this.cardItems.get(position)` twice, once for `textData` and once for `enableSwipe`. It also computes `position == 0` and `position == this.cardItems.size() - 1` inline as anonymous boolean arguments. The line is long, and the argument order of `TutorialFragment.newInstance` can only be read by matching positions. I pull the card into a local and give the two positional flags names, `isFirst` and `isLast`. The call then reads as text, first, last, swipe. The comment above already explains where each flag comes from, and it stays true.

For the flags, take an adapter built from three cards. Under the present lines, `getItem(0)` passes first true and last false, because 0 equals 0 and 0 is not 3 − 1. `getItem(2)` passes first false and last true. The new locals use the very same comparisons against `this.cardItems.size() - 1`, so the results are identical. The single-card case also stays as it is: position 0 is both first and last, with both flags true, as today.

Edge cases follow the present behaviour. An empty array gives an empty list and a count of 0. A null array still fails in the constructor: today it fails on `array.length`, and afterwards it fails inside `Arrays.asList` or the `ArrayList` copy constructor. Either way the failure is a `NullPointerException` at construction. Null elements inside the array are copied through unchanged in both versions.

The imports need `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. I leave the rest alone: `destroyItem`, `instantiateItem` and `getFragmentAt` already express their bookkeeping clearly. The redundant `final` modifiers on methods of a final class are harmless, and changing them would only widen the change without helping the reader.

A test should pin three things. First, an adapter built from an array, with an element of that array changed afterwards, still returns the original card from `getCardItem`. Second, `getCount` matches the array length. Third, for sizes one and three, the fragments from `getItem` carry the expected first and last flags and each card's `enableSwipe` value.

@@ -15,25 +15,27 @@
 import com.sylato.fleksy.tutorial.card.CardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TutorialPagerAdapter extends FragmentPagerAdapter {
-    private SparseArray<Fragment> fragments;
-    private ArrayList<CardItem> cardItems;
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private final List<CardItem> cardItems;
     
     public TutorialPagerAdapter(final FragmentManager fragmentManager, final CardItem[] array) {
         super(fragmentManager);
-        this.fragments = new SparseArray<Fragment>();
-        this.cardItems = new ArrayList<CardItem>();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.cardItems.add(array[i]);
-        }
+        // Copied into a list of our own so later changes to the caller's array do not reach the pager.
+        this.cardItems = new ArrayList<CardItem>(Arrays.asList(array));
     }
     
     @Override
     public final Fragment getItem(final int position) {
         // The section flag comes from the card's enableSwipe, and the first and last flags come
         // from the page's position.
-        return TutorialFragment.newInstance(this.cardItems.get(position).textData, position == 0, position == this.cardItems.size() - 1, this.cardItems.get(position).enableSwipe);
+        final CardItem card = this.cardItems.get(position);
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == this.cardItems.size() - 1;
+        return TutorialFragment.newInstance(card.textData, isFirst, isLast, card.enableSwipe);
     }
     
     public final CardItem getCardItem(final int position) {
